The security service tests cover preload rules only partly. The fourth rule for product P, the one with no platform, version or enable, is loaded but never chosen. Pre-init is checked only with rules that disable it or that fail to apply by version. Nothing shows that pre-init ignores rules for another platform or another product, or that a matching enabled rule lets the stored scene start. The version and platform checks also skip the exact boundaries of ranges. These cases should be pinned down so that a regression in rule selection or pre-init gating fails a test.

Today the preload test loads four rules for product P and asks for versions 1.27.0 and 1.30. Neither request reaches the fourth rule, the one given as just a product. The ios rule is skipped for platform, and the second and third rules match those two versions. If rule selection stopped falling back to a condition-free rule, or if a rule with missing fields broke lookup, nothing would notice. A version that none of the first three rules accept is the natural probe. 0.9 fails the ios platform, fails ">=1.28" and is not "1.27.0", so only the fourth rule is left.

Under the current lines, nobody asks for 0.9 at all. With the new lines, asking for P at 0.9 is expected to give a non-null config. Its toString is expected not to contain "1.27.0". The existing test already relies on the third rule's toString containing that string, so this tells the fallback apart from the third rule without depending on the rest of its textual form.

The same test gains the exact lower bound of the second rule. Version 1.28 against ">=1.28" should still pick that rule, and isEnable("1.28") should be true. Off-by-one mistakes in an inclusive comparison are the usual way range rules break, and 1.30 alone does not catch them.

I also want a product whose rules are split by platform in the other direction. The new product R has an ios-only rule that enables and an Android rule limited to "<2" that disables. At 1.5 the ios rule is passed over and the Android rule applies, so isEnable is expected to be false. At 2.0 neither rule accepts, so the lookup is expected to be null. This reload only concerns R, so the test does not depend on whether an earlier load's P rules survive it.

For the version helper, I add the boundary cases right next to the existing ones. "1.28" against ">=1.28" is expected to match, and "1.27.9" against ">=1.28" is not. "1.9.0" against ">1.9" is not, since missing parts count as zero, as an existing comment already says. "1.27.0" against a bare "1.27.0" is expected to match. "1.27.0" against "<1.0" is expected not to match, which the pre-init test already assumes when it says the "<1.0" rule does not apply. The platform matcher gets "iOS, Android", which the third-rule comment already implies matches, a plain "android", and a plain "ios" that must not match.

The larger gap is pre-init. The existing pre-init test stores a scene for PRE. It shows that an unconditioned disabling rule keeps the scene from starting and that a version-limited one does not. It never shows a disabling rule being passed over for platform, and never an explicit enabling rule, let alone one sitting next to a rule for another product. Those are the decisions that matter when one remote config carries rules for many products. I add two test methods for them.

The first uses product PRE2. It stores a scene, then loads a disabling rule whose platform list is "iOS, Android". Since that list names Android, the rule applies and the scene's gaid stays null, the same signal the existing test uses for a scene that did not start. It then loads a disabling rule limited to "ios". That rule does not apply on Android, so the stored scene is expected to start, shown by a non-null security code. The order matters. Loading the Android-including rule first proves the scene was held back before the ios-only rule let it through. A non-null code therefore cannot be left over from an earlier start.

The second uses product PRE3. One config load carries a disabling rule for PRE and an enabling rule for PRE3. The stored PRE3 scene is expected to start. That pins down that rules are matched by product before enable is read, and that an explicit enable true behaves like no matching rule at all.

I considered reusing PRE and "preScene" in these new tests, or extending the existing pre-init test. Reusing names is risky. SecurityServiceInternal.getInstance is keyed by scene name and probably keeps instances in static state across Robolectric test methods. A scene already started by another test would make a "not started" assertion meaningless. Each new test therefore uses its own product and scene names: PRE2 with "platformScene", and PRE3 with "ownRuleScene". Extending the existing test would also make its already long sequence harder to read, so separate methods with one story each are clearer.

Two small private helpers keep the new tests short. One stores an InitParam with PARAM as content and a given scene under a given product. That repeats what the existing pre-init test does by hand, and I leave that test's own lines as they are. The other feeds a config load whose pl_sec array is the given rule objects joined with commas, using String.join from the standard library and the JSONObject constructor the file already uses. The helper declares throws Exception, like the test methods, because both the JSONObject constructor and onConfigLoaded may throw checked exceptions.

The new pre-init tests follow the same setup order as the existing one, except that they skip its first empty config load before storing. They set configuration.productName, call service.init with the shared configuration, call preInitSecurity, store the param, and then drive onConfigLoaded. The existing comment says preInitSecurity acts on config loads, so storing the scene before the first load matches how the existing test reaches its started state. No new imports are needed. InitParam, JSONObject and SecurityServiceConfig are already imported, and SecurityServiceInternal is already used without an import.

The class comment at the top lists what the tests cover. It should now say that pre-init is steered only by the rule for its own product and platform, and that the condition-free rule serves as the last fallback. I rewrap that paragraph and keep its sentence about blocking queues and five-second waits word for word in meaning.

No existing assertion is dropped or loosened. The existing tests keep their exact sequence, and the new checks only add expectations at boundaries and in paths that were unexercised. If any of the new expectations were wrong about the service, the failure would point at a specific rule or version case rather than a vague pre-init problem.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the security service. They cover initSecurity's true or false answer for
  * different checkouts, the values it makes readable afterward, polling for the security code and
- * token, pre-init driven by remote config loads, the choice of a preload rule by product, platform
- * and version, and CallbackMerger hearing only once. Asynchronous answers pass through blocking
- * queues, so each one is awaited for at most five seconds, and a missing answer arrives as null
- * and fails an assertion instead of hanging the test.
+ * token, pre-init driven by remote config loads and steered only by the rule for its own product
+ * and platform, the choice of a preload rule by product, platform and version, including the rule
+ * without conditions as the last fallback, and CallbackMerger hearing only once. Asynchronous
+ * answers pass through blocking queues, so each one is awaited for at most five seconds, and a
+ * missing answer arrives as null and fails an assertion instead of hanging the test.
  */
 package com.alipay.ams.component.framework.foundation.service.security;
 
@@ -74,12 +75,29 @@
         return checkout;
     }
 
+    /**
+     * Stores PARAM with the given scene under the given product, as a finished checkout would.
+     */
+    private void storeScene(String product, String scene) {
+        InitParam stored = new InitParam();
+        stored.content = PARAM;
+        stored.scene = scene;
+        SecurityServiceConfig.saveInitParamByProductScene(context, product, stored);
+    }
+
     private Boolean initSecurity(CheckoutContext checkout) throws InterruptedException {
         // poll returns null on timeout, so an answer that never arrives fails the assertEquals on
         // true or false.
         final BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(2);
         service.initSecurity(checkout, result::add);
         return result.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Feeds a config load whose pl_sec array holds the given rules, each one a JSON object.
+     */
+    private void loadPreloadRules(String... rules) throws Exception {
+        remoteConfig.remoteConfigLoader.onConfigLoaded(new JSONObject("{\"pl_sec\":[" + String.join(",", rules) + "]}"));
     }
 
     /** Collects both polling answers. */
@@ -197,6 +215,33 @@
         assertEquals(true, initSecurity(checkout));
         remoteConfig.remoteConfigLoader.onConfigLoaded(new JSONObject());
         assertNotNull(SecurityServiceInternal.getInstance("checkoutScene").getSecurityCode());
+    }
+
+    @Test
+    public void preInitAppliesADisablingRuleOnlyWhenItsPlatformNamesAndroid() throws Exception {
+        configuration.productName = "PRE2";
+        service.init(context, configuration, "instance", new SdkMetaData());
+        service.preInitSecurity();
+        storeScene("PRE2", "platformScene");
+        // A disabling rule whose list names Android applies, so the stored scene does not start.
+        loadPreloadRules("{\"product\":\"PRE2\",\"platform\":\"iOS, Android\",\"enable\":false}");
+        assertNull(SecurityServiceInternal.getInstance("platformScene").getGaid());
+
+        // The same rule limited to ios does not apply here, so the stored scene starts.
+        loadPreloadRules("{\"product\":\"PRE2\",\"platform\":\"ios\",\"enable\":false}");
+        assertNotNull(SecurityServiceInternal.getInstance("platformScene").getSecurityCode());
+    }
+
+    @Test
+    public void preInitFollowsOnlyTheRuleForItsOwnProduct() throws Exception {
+        configuration.productName = "PRE3";
+        service.init(context, configuration, "instance", new SdkMetaData());
+        service.preInitSecurity();
+        storeScene("PRE3", "ownRuleScene");
+        // The disabling rule for PRE is ignored, and the enabling rule for PRE3 lets the stored
+        // scene start.
+        loadPreloadRules("{\"product\":\"PRE\",\"enable\":false}", "{\"product\":\"PRE3\",\"enable\":true}");
+        assertNotNull(SecurityServiceInternal.getInstance("ownRuleScene").getSecurityCode());
     }
 
     @Test
@@ -239,6 +284,20 @@
         assertTrue(SecurityPreloadConfig.getCheckoutAppPreloadConfig(remoteConfig, "P", "1.30").isEnable("1.30"));
         // With no rule for product Q, the lookup returns null.
         assertNull(SecurityPreloadConfig.getCheckoutAppPreloadConfig(remoteConfig, "Q", "1.27.0"));
+        // 1.28 sits exactly on the second rule's >=1.28 bound, so that rule still applies.
+        assertTrue(SecurityPreloadConfig.getCheckoutAppPreloadConfig(remoteConfig, "P", "1.28").isEnable("1.28"));
+        // 0.9 fails the first three rules, so the fourth, which names no platform or version, is
+        // picked as the fallback rather than the third.
+        SecurityPreloadConfig.ProductConfig fallback = SecurityPreloadConfig.getCheckoutAppPreloadConfig(remoteConfig, "P", "0.9");
+        assertNotNull(fallback);
+        assertFalse(fallback.toString().contains("1.27.0"));
+
+        // For R, the ios rule is skipped and the Android rule below 2 disables preload at 1.5,
+        // while at 2.0 neither rule applies and the lookup returns null.
+        loadPreloadRules("{\"product\":\"R\",\"platform\":\"ios\",\"enable\":true}",
+                "{\"product\":\"R\",\"platform\":\"Android\",\"v\":\"<2\",\"enable\":false}");
+        assertFalse(SecurityPreloadConfig.getCheckoutAppPreloadConfig(remoteConfig, "R", "1.5").isEnable("1.5"));
+        assertNull(SecurityPreloadConfig.getCheckoutAppPreloadConfig(remoteConfig, "R", "2.0"));
 
         // Parts are expected to compare as numbers, so 1.10.0 is above 1.9, and missing parts
         // count as zero, so 1.27 equals 1.27.0.
@@ -248,9 +307,19 @@
         // A bare version means equality, so 1.27.1 does not match 1.27, and 2.0 is not below 2.
         assertFalse(VersionUtil.isVersionMatch("1.27.1", "1.27"));
         assertFalse(VersionUtil.isVersionMatch("2.0", "<2"));
+        assertTrue(VersionUtil.isVersionMatch("1.27.0", "1.27.0"));
+        // Range bounds are exact: >= includes its bound, > excludes it, and 1.27.9 is below 1.28.
+        assertTrue(VersionUtil.isVersionMatch("1.28", ">=1.28"));
+        assertFalse(VersionUtil.isVersionMatch("1.27.9", ">=1.28"));
+        assertFalse(VersionUtil.isVersionMatch("1.9.0", ">1.9"));
+        assertFalse(VersionUtil.isVersionMatch("1.27.0", "<1.0"));
         // An empty platform matches, while a list that does not name android does not.
         assertTrue(PlatformMatcher.matches(""));
         assertFalse(PlatformMatcher.matches("ios,harmony"));
+        // Android matches in any case, alone or in a spaced list, and ios alone does not.
+        assertTrue(PlatformMatcher.matches("iOS, Android"));
+        assertTrue(PlatformMatcher.matches("android"));
+        assertFalse(PlatformMatcher.matches("ios"));
     }
 
     @Test
